A home wallpaper banner body that cannot be parsed is saved like any other. From then on, every load reads the same bad text and fails, even after the server is sending a correct banner again. A stored banner that cannot be read should be treated as if none were stored, so that the banner is requested again. A body from the server should be kept only if it can be read. A bad server response must still come back as a failure, and a readable stored banner must still be used without a request.

The banner loader keeps the raw response text in preferences under home_wallpaper_banner. When the key is absent, it calls getBanner with up to three tries, writes the text to preferences at once, and only then passes it to Moshi. The order is the problem. By the time the adapter finds out that the text is not a valid banner, the text is already stored. The next call finds a non-null body, skips the request and parses the same text again, so it fails in the same way. The null check only asks whether something is stored, never whether it is usable.

Take an empty response body, so that the fetched text is "". At present "" is stored, fromJson throws an EOFException, and fetch turns that into a failure. On the second call getString returns "", which is not null, so no request is made and the same EOFException comes back. With the new order the first call still fails with that exception, because the server really did send nothing usable, but the key stays unset. The second call therefore asks the server again and succeeds as soon as a proper banner arrives.

The second example is a stored body consisting of the JSON literal null. Moshi returns null for it, and the present code throws IllegalStateException with "Empty wallpaper banner" on every load. Under the new lines a null from the stored text means the same as an absent key, so the loader moves on to the request. If the server itself answers with null, the same IllegalStateException is still thrown, with the same text, and nothing is written.

Parsing before storing would protect new installs, but it is not sufficient on its own. Preferences outlive an app update, so an unreadable body may already be saved on a device, and a body that was fine for one shape of HomeWallpaperBannerData can stop matching after the class changes. For that reason the stored text needs its own tolerant read as well. The opposite half measure, tolerating bad stored text but still storing before parsing, would recover too, but it would keep writing text that is not yet known to be readable.

For the tolerant read I catch only JsonDataException and IOException. Moshi throws the first when the JSON does not fit the class, and malformed or truncated text surfaces as an IOException, since both JsonEncodingException and EOFException are subclasses of it. I don't want to catch every Exception there. If Moshi cannot build an adapter for the class at all, it throws IllegalArgumentException, and another download cannot repair that. Such an error should keep reaching fetch as it does now, without a pointless request first.

I leave the unreadable text in place until a good body replaces it, rather than removing the key up front. The next successful load overwrites it anyway, and if the request fails, the following call goes through the same steps and tries again. The retry count also stays as it is: the three tries cover the getBanner call, and a response that arrives but does not parse is not requested again within the same load. Repeating a request that the server has answered is a separate decision, and the next load gets a fresh chance regardless.

One difference is visible to callers. With a bad stored body and no connection, the failure now carries the exception from the request instead of the parse error. That is the more useful of the two, because the connection is what then stands in the way. Cancellation is unaffected: fetch rethrows CancellationException, and the narrow catch around the stored text does not touch it.

Tests should pin down four cases. A readable stored body returns a banner without any call to getBanner. A stored "" or a truncated object leads to a request, and the good response ends up in preferences. An unreadable response yields a failure and leaves the key unset, so that a second load makes a new request. Finally, a bad stored body combined with a failing request reports the request's exception.

@@ -6,7 +6,9 @@
 import androidx.core.content.edit
 import com.dornenex.yanju.data.datas.HomeWallpaperBannerData
 import com.dornenex.yanju.data.db.YanJuDatabase
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,8 @@
     override suspend fun fetch(): Result =
         try {
             // The call runs on the injected dispatcher, and any Exception is returned as
-            // FailureResult instead of being thrown.
+            // FailureResult instead of being thrown. An unreadable banner is such a failure only
+            // when the server sent it; an unreadable stored one is fetched again.
             RipeValue(withContext(dispatcher) { loadBanner() })
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -44,16 +47,21 @@
             FailureResult(e)
         }
 
-    /** The banner: the stored body, or fetched (up to 3 tries) and stored on the first call. */
+    /**
+     * The banner: the stored body, or fetched (up to 3 tries) and stored when there is no readable
+     * stored one. A fetched body is stored only after it has been parsed, so a bad response cannot
+     * make the following loads fail as well.
+     */
     private suspend fun loadBanner(): HomeWallpaperBannerData {
-        var body = preferences.getString("home_wallpaper_banner", null)
-        if (body == null) {
-            val fetched = AppHelpers.repeatWithDelay(3) { remoteSource.value.getBanner() }.string()
-            preferences.edit { putString("home_wallpaper_banner", fetched) }
-            body = fetched
-        }
-        return Moshi.Builder().build().adapter(HomeWallpaperBannerData::class.java).fromJson(body)
+        val stored = preferences.getString("home_wallpaper_banner", null)
+        val storedBanner = stored?.let { parseStoredBanner(it) }
+        if (storedBanner != null) return storedBanner
+
+        val fetched = AppHelpers.repeatWithDelay(3) { remoteSource.value.getBanner() }.string()
+        val banner = parseBanner(fetched)
             ?: throw IllegalStateException("Empty wallpaper banner")
+        preferences.edit { putString("home_wallpaper_banner", fetched) }
+        return banner
     }
 
     fun getDao(): DatabaseDaos = daoLazy.value
@@ -65,6 +73,20 @@
         remoteSource.value.getCategories(page, pageSize)
 }
 
+/** Parses a banner body; null when the body is the JSON literal null. */
+private fun parseBanner(body: String): HomeWallpaperBannerData? =
+    Moshi.Builder().build().adapter(HomeWallpaperBannerData::class.java).fromJson(body)
+
+/** Like parseBanner, but also null when the body is malformed, cut off or of another shape. */
+private fun parseStoredBanner(body: String): HomeWallpaperBannerData? =
+    try {
+        parseBanner(body)
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
 /** Removes every preference whose key starts with prefix (the per-category flags). */
 private fun SharedPreferences.resetKey(prefix: String) {
     val keys = all.keys.filter { it.startsWith(prefix) }
